The jogwheel pitch offset runs from 0.0 to 50.0, but the spinner only moves in steps of 0.1, so getting from one end to the other takes 500 steps unless the user types the number. Make larger moves practical. Page Up and Page Down should change the offset by 1.0. The mouse wheel over the spinner should change it by 0.1 per notch, or by 1.0 with Ctrl held. Moves must stop at the limits, start from whatever is typed in the field, and leave the value alone with the usual error feedback if that text is invalid. Arrow steps stay at 0.1.

The spinner's model is built with a minimum of 0.0, a maximum of 50.0 and a step of 0.1. That step suits fine tuning, but it is the only increment this panel configures. Going from 2.0 to 37.5 takes 355 steps with the arrows. The way out is to type the number, which is awkward for someone who is nudging the offset and trying the jogwheel. The need is for a second, coarser increment beside the fine one, plus a quick way to apply either.

Raising the model's step to 1.0 would be the smallest change, but it would take away the precision the 0.1 step exists for. Replacing the spinner with a slider would alter the layout and make exact values harder to hit. I prefer to keep the control and its model as they are and add ways to drive it: Page Up and Page Down for the coarse step, and the wheel for the fine step, with Ctrl making it coarse. None of this needs new label text, so the message lookup for the existing label is untouched.

For the keys, focus is normally in the text field inside the spinner, not on the spinner itself. The binding therefore has to go in the input map for the case where the spinner is an ancestor of the focused component. Swing's own up and down keys for spinners are bound that way too. Each key gets its own action entry, and both call one helper with a positive or negative change.

For the wheel, a listener on the spinner is enough, because Swing passes wheel events from a child without a wheel listener up to the nearest ancestor that has one. Turning the wheel away from the user reports a negative rotation, so I negate it to make that direction raise the offset. Some high-resolution devices send events whose whole-notch rotation is 0, and those should do nothing at all. Key bindings on a disabled component are already ignored by Swing, but a wheel listener still fires, so the listener has to check the enabled state itself.

The helper first commits the text in the field. Without that, typing 20 and pressing Page Up at once would start from the last committed value, say 5.0, and give 6.0, silently throwing away the typed 20. With the commit it gives 21.0. The standard arrow buttons commit first as well, so this matches what users already get. If the text does not parse or is outside the range, the commit throws a ParseException; I give the look and feel's error feedback and return, leaving both the value and the text for the user to correct.

Limits need care because setting a value on a SpinnerNumberModel directly does not enforce its bounds; only its next and previous values respect them. A plain addition from 49.6 would put 50.6 in the model. The helper clamps instead, so Page Up from 49.6 gives 50.0, and Page Down from 0.4 gives 0.0. Stopping at the limit seems better than refusing the move, since the user is clearly heading there. The bounds are now needed in two places, so I name them as constants and build the model from the same ones. They keep their present values as doubles, so the model still holds Double values, which saving relies on.

Binary fractions are the other trap. Three notches in one event come out as 0.30000000000000004 rather than 0.3, and repeated moves would pile such errors up. I round the result to three decimals, which is what the spinner's default number editor displays. Rounding to one decimal would be tidier but would snap a deliberately typed 12.34 to 13.3 on Page Up; with three decimals it becomes 13.34.

The new input only changes the spinner's value. By the description at the top of the file, writing to the preferences happens in apply and saveState, and cancel copies the stored offset back, so a coarse move is an unsaved edit like any other. That description should mention the new keys and wheel, because nothing on the panel itself announces them.

One thing still has to be checked: if the surrounding dialog places this panel in a scroll pane, the wheel over the spinner will change the offset rather than scroll. With a single row on the panel that is probably not a concern.

A test should pin down Page Up and Page Down from a middle value, the stop at each limit, typed but uncommitted text as the starting point, and invalid text leaving the value unchanged. For the wheel it should cover both directions, Ctrl, a rotation of 0 and a disabled spinner. It is also worth asserting that the value is still a Double after a move, and that the arrows still step by 0.1.

@@ -1,16 +1,25 @@
 /*
  * Builds a settings panel with one spinner for the EKS jogwheel pitch offset and keeps it in step
  * with MidiPreferences_EKS_XP10. init, readState and cancel copy the stored offset into the
- * spinner, while apply and saveState write the spinner value back.
+ * spinner, while apply and saveState write the spinner value back. Page Up, Page Down and the mouse
+ * wheel change the spinner value too, with Ctrl and the wheel taking the coarse step.
  */
 package com.solvato.midi.eksxp10;
 
 import com.solvato.midi.MidiConfigPanel_AC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import solvato.ThemedCheckBox;
 import solvato.TextLabel;
@@ -22,6 +31,11 @@
  */
 public class MidiConfigDialog_EKS_XP10 extends MidiConfigPanel_AC
 {
+
+	private static final double MIN_OFFSET = 0.0;
+	private static final double MAX_OFFSET = 50.0;
+	private static final double FINE_STEP = 0.1;
+	private static final double COARSE_STEP = 1.0;
 
 	private Messages uiConfig;
 	private MidiPreferences_EKS_XP10 prefs;
@@ -56,11 +70,25 @@
 
 		// Offset is limited to 0.0..50.0 in steps of 0.1. The double arguments make the model hold
 		// Double values, which saveState casts back.
-		final SpinnerNumberModel model = new SpinnerNumberModel(prefs.getJogwheelPitchOffset(), 0.0, 50.0, 0.1);
+		final SpinnerNumberModel model = new SpinnerNumberModel(prefs.getJogwheelPitchOffset(), MIN_OFFSET,
+				MAX_OFFSET, FINE_STEP);
 
 		spJogwheelOffset = new JSpinner();
 		spJogwheelOffset.setModel(model);
 		spJogwheelOffset.setValue(prefs.getJogwheelPitchOffset());
+
+		bindOffsetKey("PAGE_UP", COARSE_STEP);
+		bindOffsetKey("PAGE_DOWN", -COARSE_STEP);
+		spJogwheelOffset.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Turning the wheel away from the user gives a negative rotation and raises the offset.
+				if (spJogwheelOffset.isEnabled() && e.getWheelRotation() != 0)
+					changeOffset(-e.getWheelRotation() * (e.isControlDown() ? COARSE_STEP : FINE_STEP));
+			}
+		});
 
 		// Spinner sits in column 1 and its label in column 0 of the single row.
 		add(spJogwheelOffset, "1,0");
@@ -69,6 +97,44 @@
 				"setup/control/midi/device[@id='eks']/jlabel[@id='jogwheel_offset']/label",
 				true)), "0,0");
 
+	}
+
+	/**
+	 * Lets a key change the offset while the spinner or its text field has the focus.
+	 */
+	private void bindOffsetKey(String keyName, final double change)
+	{
+		spJogwheelOffset.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyName), keyName);
+		spJogwheelOffset.getActionMap().put(keyName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				changeOffset(change);
+			}
+		});
+	}
+
+	/**
+	 * Changes the shown offset by the given amount, stopping at the limits.
+	 */
+	private void changeOffset(double change)
+	{
+		try
+		{
+			// Start from text that is typed but not yet committed, as the arrow buttons do.
+			spJogwheelOffset.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(spJogwheelOffset);
+			return;
+		}
+
+		// Three decimals are what the editor shows. Rounding keeps binary fractions from adding up.
+		final double value = Math.round(((Double) spJogwheelOffset.getValue() + change) * 1000.0) / 1000.0;
+		spJogwheelOffset.setValue(Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value)));
 	}
 
 	@Override
